The example stores a single book and only shows a successful lookup of it. It never shows how UserDbSearch tells two stored books apart by id, or what it returns for an id with no row. Extend the walkthrough to cover both, so readers see the full lookup behaviour.

Today the example puts exactly one row into the book-class table, with an explicit _id of 2. It then calls getBookClassInfo(2) and getBookCoverFromDb(2). With one row in the table, the output cannot show that the lookups really select by id: any query that returned the first row would print the same thing. The only place the null case for a missing id appears is a comment that defers to the tests, so someone reading the example never sees it happen.

I want to insert a second book with _id 3 and a cover of a different size, 90x120 against 60x80 for book 2. I also want to query an id that was never inserted, 4. With the current lines the output ends with book 2's info and "cover = 60x80". With the new lines it continues with book 3's info, then "cover 3 = 90x120", then "book 4 = null" and "cover 4 = null". The cover sizes come from the png helper, so they follow directly from what is inserted. The different sizes are what make a wrong-row lookup visible.

I could pull the book insertion into a helper that takes the id, name, sub id and size. For two rows, though, repeating the existing ContentValues pattern matches the file's plain, linear style and keeps the example easy to follow top to bottom. The second row reuses the same URI construction and the same column constants as the first.

For id 4 I print the values directly instead of calling getWidth on the cover, since that would throw on null. The existing prints for book 2, including "cover = ", stay exactly as they are. The header comment lists what gets printed and mentions only book 2, and the comment above the insert says the null case is shown in the tests. Both comments need updating so they describe the new output.

@@ -2,8 +2,9 @@
  * Registers a provider under DbConstants.AUTHORITY in a Robolectric app, marks DbConstants.PKGNAME
  * as installed at versionCode 300, and fills the user, user-books and book-class tables through
  * the ContentResolver. It then stores a class token and reads everything back through
- * UserDbSearch, printing the joined user info, the token, book 2 and the decoded image sizes. The
- * provider and the package must be in place before the first UserDbSearch read.
+ * UserDbSearch, printing the joined user info, the token, books 2 and 3, the null results for a
+ * book id with no row, and the decoded image sizes. The provider and the package must be in place
+ * before the first UserDbSearch read.
  */
 package com.dralatro.provider;
 
@@ -61,14 +62,21 @@
 		books.put(DbConstants.S_SCHOOLNAME, "No. 1 Middle School");
 		resolver.insert(Uri.parse("content://" + DbConstants.AUTHORITY + "/" + DbConstants.USER_BOOKS_TABLE), books);
 		ContentValues book = new ContentValues();
-		// An explicit _id of 2 is what getBookClassInfo(2) and getBookCoverFromDb(2) look up
-		// below; the tests show that an id with no row gives null.
+		// Explicit _ids of 2 and 3 are what getBookClassInfo and getBookCoverFromDb look up
+		// below; id 4 is left without a row, and the lookups print null for it.
 		book.put("_id", 2);
 		book.put(DbConstants.B_BOOK_NAME, "数学七年级上册");
 		book.put(DbConstants.B_BOOK_SUB_ID, 2);
 		book.put(DbConstants.B_EDITION_NAME, "人教版");
 		book.put(DbConstants.B_BLOB, png(60, 80));
 		resolver.insert(Uri.parse("content://" + DbConstants.AUTHORITY + "/" + DbConstants.BOOK_CLASS_TABLE), book);
+		ContentValues second = new ContentValues();
+		second.put("_id", 3);
+		second.put(DbConstants.B_BOOK_NAME, "语文七年级上册");
+		second.put(DbConstants.B_BOOK_SUB_ID, 1);
+		second.put(DbConstants.B_EDITION_NAME, "人教版");
+		second.put(DbConstants.B_BLOB, png(90, 120));
+		resolver.insert(Uri.parse("content://" + DbConstants.AUTHORITY + "/" + DbConstants.BOOK_CLASS_TABLE), second);
 
 		UserDbSearch.writeClassToken(context, "class-7-3");
 		UserDbSearch search = UserDbSearch.getInstance(context);
@@ -79,6 +87,11 @@
 		System.out.println(search.getBookClassInfo(2));
 		Bitmap cover = search.getBookCoverFromDb(2);
 		System.out.println("cover = " + cover.getWidth() + "x" + cover.getHeight());
+		System.out.println(search.getBookClassInfo(3));
+		Bitmap secondCover = search.getBookCoverFromDb(3);
+		System.out.println("cover 3 = " + secondCover.getWidth() + "x" + secondCover.getHeight());
+		System.out.println("book 4 = " + search.getBookClassInfo(4));
+		System.out.println("cover 4 = " + search.getBookCoverFromDb(4));
 	}
 
 	/**
